Confirming a colour with go is handled twice. The background and foreground branches of the command handling are near copies, and both repeat what the colour-storing routine already does. I want one shared path for confirming a picked colour, without changing behaviour.

Today commandAction has two near-identical cases, CHANGE_B_COLOR and CHANGE_F_COLOR. Each one, on go, reads colorChooser.getSelectedColor() into its own field and calls setupScreen(). Each then runs a separate if chain for back and helpCom. That chain starts with a plain if rather than else if. It only works because c is go there and cannot also be back or helpCom. changeColor(int c) already does exactly this job: it switches on status, stores c into backgroundColor or foregroundColor, and returns to setup. BibleColorCanvas calls it when a colour is picked on the palette itself. So the same logic sits in three places, and any tweak to how a colour is stored would have to be made in all of them.

I will merge the two cases into one with fall-through labels, CHANGE_B_COLOR and CHANGE_F_COLOR. On go it calls changeColor(colorChooser.getSelectedColor()). Back and help then become ordinary else-if arms. I prefer this to keeping two cases and only swapping the assignment, because status already tells changeColor which field to write. The duplicate case adds nothing. I will not use a new helper either, since changeColor is the routine the palette canvas already uses.

Behaviour stays the same. Say status is CHANGE_B_COLOR, the chooser returns 48 and go is pressed. Today backgroundColor becomes 48 and setup shows, and the same happens afterwards through changeColor. Under CHANGE_F_COLOR with back, foregroundColor stays as it was and setupScreen() runs, both before and after. helpCom still opens help with helpFrom set to the colour status, and HELP's back still rebuilds the right colour screen through changeBColor() or changeFColor(). The methods changeBColor and changeFColor and the public fields keep their names, so callers and tests that press these commands are unaffected.

One comment needs care. changeBColor's note says go reads getSelectedColor back into backgroundColor. I will reword it so it says go passes that value to changeColor, which does the storing. A test should check that go on each colour screen sets the matching field and leaves the other untouched. It should also check that back changes neither field.

@@ -333,8 +333,8 @@
    }
    
    public void changeBColor() {
-      // The chooser starts on the stored index; go reads getSelectedColor back into
-      // backgroundColor.
+      // The chooser starts on the stored index; go passes getSelectedColor to changeColor,
+      // which stores it into backgroundColor.
       colorChooser.setSelectedColor(backgroundColor);
       status = CHANGE_B_COLOR;
       displayItem(colorChooser, true);
@@ -506,23 +506,12 @@
             }
             break;
          case CHANGE_B_COLOR:
-            // Go stores the chooser's colour and returns to setup; back returns without storing.
+         case CHANGE_F_COLOR:
+            // Go hands the chooser's colour to changeColor, which stores it under the current
+            // status and returns to setup; back returns without storing.
             if (c == go) {
-               backgroundColor = colorChooser.getSelectedColor();
-               setupScreen();
-            }
-            if (c == back) {
-               setupScreen();
-            } else if (c == helpCom) {
-               helpScreen();
-            }
-            break;
-         case CHANGE_F_COLOR:
-            if (c == go) {
-               foregroundColor = colorChooser.getSelectedColor();
-               setupScreen();
-            }
-            if (c == back) {
+               changeColor(colorChooser.getSelectedColor());
+            } else if (c == back) {
                setupScreen();
             } else if (c == helpCom) {
                helpScreen();
